The event checker tells a caller only the outcome at a block or over a box, as a RegionPerms. It never says which of the player's regions produced that outcome. Players' regions can overlap, and the first containing region with a set allowEdit wins. So when an edit is refused or allowed unexpectedly, nothing can say which region is responsible. Commands and admin tools need to name that region, found under exactly the rule the permission check uses, for a single block and for a box, without touching the per-player cache.

Today the checker has two public entry points. getCachedRegionPerms decides a single block and caches the result per world and transformed location. getRegionPerms decides a whole box. Both reduce the player's region list to a single allowEdit value. The location path uses a loop that skips regions which do not contain the location and copies region.perms.allowEdit while allowEdit is still null. The box path uses a loop that copies allowEdit from the first overlapping region while it is still null. In both loops the region that settles the answer is identified for a moment and then forgotten. Only its allowEdit leaves the method.

That is the gap. The rule is simple to state: the first region in list order that matches and has a non-null allowEdit decides. It is much harder to apply by hand. A matching region whose allowEdit is null is silently passed over, and the region transformer may coarsen the bounds, so the region that decides can be one nobody expects. Anything that wants to explain a refusal, such as a check command or an admin inspection tool, would have to copy the loop and the transformer calls. That copy would drift from the check it is supposed to explain. I want the checker itself to expose the deciding region, so the explanation comes from the same code that produces the answer.

Take an example. A player's list holds region A first: it has area, contains the block, and its perms.allowEdit is null. Region B comes second: it also contains the block and has allowEdit true. The location loop visits A, copies null (allowEdit stays null), then visits B and copies true. The player may edit, and B decides even though A comes first. The new lookup for that block must return B, not A. A block that no region contains gets a RegionPerms with allowEdit null from the current code, and the new lookup returns null for it.

The first step is to pull "find the deciding region" out of both loops as private helpers. One takes a transformed location and one takes a transformed box. Each returns the first region that matches (or overlaps) and has a non-null allowEdit, or null. I check the match before reading region.perms, just as the current loops only read perms for matching regions, so a non-matching region is never touched beyond its bounds. The existing perms methods then become "find the region, and if there is one copy its allowEdit". The two forms give the same answer. Copying a null allowEdit into a null field changes nothing, so skipping such regions up front leaves the result unchanged. The box loop also stops calling overlapsRegion once allowEdit is set, and the helper returns at that same point, so the number of region transforms does not grow.

I keep these as two overloads. I do not merge location and box into one shape, although the code hints at that: a location could be treated as a degenerate box. But matchesRegion and overlapsRegion compare different things. One tests a point against min and max, the other tests interval overlap. CacheLocation and CacheRegion are separate types produced by separate transformers. Forcing a point through the region transformer could round differently from the block location transformer, and that would change which blocks match.

The location helper needs the location already transformed, so matchesRegion now takes a CacheLocation instead of a Location and stops transforming it itself. getCachedRegionPerms already computes cacheLocation for its cache key, so it passes that in instead of the raw blockLocation. The block location transformer then runs once per lookup instead of once per region. That only matters here because the new public method needs the same transformed value. The comparison happens in the same units as before, so matches are unchanged, provided the transformer is a pure function of its input, which it almost certainly is since the cache relies on that too. The comment in matchesRegion that says both location and region pass through the transformers is adjusted to say the location arrives transformed.

The public additions are two getDecidingRegion overloads. One takes a player id, world code and block location. The other takes a player id, world code and an already-normalised box region, mirroring the box getRegionPerms. Both return null when the player has no loaded data, has no region list for the world, or no matching region carries a non-null allowEdit.

Returning null in all three cases is a deliberate simplification. getCachedRegionPerms answers deny-all in the first two cases and an empty RegionPerms in the third. An explanation tool can still tell these apart by calling the perms method alongside the lookup. The lookup's own job is only to name a region, and in none of those cases is there a region to name.

Both the box perms method and the new box lookup need "player data, or null, then the world's regions". That is currently inlined in the box method. I move it into a small private getRegions helper so the two do not drift. getCachedRegionPerms keeps its own inline lookup, because it needs playerData itself for the cache.

The location lookup deliberately does not read or write the per-player cache. The cache stores a RegionPerms, not a region, so there is nothing to read back. Writing to it from an inspection call would also turn a read-only question into one with side effects. This has a consequence I should document. The lookup names the region that getCachedRegionPerms would choose if it worked the block out afresh. If the cache is stale because regions changed and the entry was not dropped, the cached perms and the named region can disagree. The cache is probably invalidated when a player's regions change, but that still has to be checked elsewhere. The javadoc therefore says "when it works the result out afresh" rather than promising agreement with whatever is cached.

The class javadoc currently says only that the checker works out and caches permissions. It gains a clause saying it can also name the deciding region. The javadoc on the private location perms method says "the first matching region decides", which skips over null allowEdit. It is tightened to say "with a non-null allowEdit", because that exact rule is now what the public lookup promises. The box method's javadoc already states the rule correctly and stays as it is.

Existing behaviour for callers stays as it is. The "Cache Hit" and "Cache Miss" log lines, the deny-all for a missing player or null region list, the caching of empty results, and the box method's uncached, transform-the-box-once behaviour are all left alone. The names getCachedRegionPerms, getRegionPerms and the constructor that RokianPerms calls are unchanged, and the EventChecker type that IRokianPerms returns gains methods without losing any.

Tests should pin down several cases. Overlapping regions where the earlier one has a null allowEdit: the lookup returns the later region, and its allowEdit equals what getCachedRegionPerms reports. Two containing regions with non-null allowEdit: the first in list order is returned. A region without hasArea or hasY matches everywhere and can decide. A block outside every region returns null. A player with no data or no world list returns null. A box that only touches a region on an inclusive edge is treated as overlapping, both in the box lookup and in the box perms. It is also worth asserting that calling the location lookup leaves the player's cache untouched, and that getCachedRegionPerms still returns identical RegionPerms for a few hand-picked layouts.

@@ -14,7 +14,8 @@
 
 /**
  * Works out a player's region permissions at a block, caching each result per world and
- * transformed location.
+ * transformed location, and can name the region that decides them so the outcome can be
+ * explained.
  */
 public class EventChecker {
     private final IRokianPerms plugin;
@@ -41,7 +42,7 @@
         }
 
         ArrayList<Region> regions = playerData.getRegions(worldCode);
-        RegionPerms regionPerms = getRegionPerms(regions, blockLocation);
+        RegionPerms regionPerms = getRegionPerms(regions, cacheLocation);
         // The result is cached even when no region matched, including the deny-all for a null
         // region list.
         playerData.getRegionPermsCache().put(worldCode, cacheLocation, regionPerms);
@@ -49,6 +50,26 @@
         plugin.getLogger().info("Cache Miss :(");
 
         return regionPerms;
+    }
+
+    /**
+     * Finds the region that decides a player's permissions at a block: the first of the player's
+     * regions in that world that contains the block and has a non-null allowEdit. This is the
+     * region whose allowEdit getCachedRegionPerms reports for the block when it works the result
+     * out afresh. The cache is neither read nor written.
+     *
+     * @param playerId      the player's id
+     * @param worldCode     the world's name
+     * @param blockLocation the block's location
+     * @return the deciding region, or null when the player has no loaded data, no regions in that
+     *         world, or no containing region with a non-null allowEdit
+     */
+    public Region getDecidingRegion(UUID playerId, String worldCode, Location blockLocation) {
+        ArrayList<Region> regions = getRegions(playerId, worldCode);
+        if (regions == null) return null;
+
+        CacheLocation cacheLocation = plugin.getSettings().getBlockLocationTransformer().transform(blockLocation);
+        return findDecidingRegion(regions, cacheLocation);
     }
 
     /**
@@ -63,58 +84,94 @@
      * @return the permissions over the box
      */
     public RegionPerms getRegionPerms(UUID playerId, String worldCode, Region box) {
-        PlayerData playerData = plugin.getPlayerProvider().getPlayerData(playerId);
-        ArrayList<Region> regions = playerData == null ? null : playerData.getRegions(worldCode);
+        ArrayList<Region> regions = getRegions(playerId, worldCode);
         RegionPerms regionPerms = new RegionPerms();
         if (regions == null) return regionPerms.denyAll();
 
         // The box passes through the region transformer once, not once per region.
         CacheRegion cacheBox = plugin.getSettings().getRegionTransformer().transform(box);
-        for (Region region : regions) {
-            if (regionPerms.allowEdit == null && overlapsRegion(region, cacheBox)) {
-                regionPerms.allowEdit = region.perms.allowEdit;
-            }
+        Region decidingRegion = findDecidingRegion(regions, cacheBox);
+        if (decidingRegion != null) {
+            regionPerms.allowEdit = decidingRegion.perms.allowEdit;
         }
 
         return regionPerms;
     }
 
     /**
-     * Works out the permissions for the given location from the regions it falls within.
-     * The first matching region decides whether editing is allowed.
-     */
-    private RegionPerms getRegionPerms(ArrayList<Region> regions, Location blockLocation) {
+     * Finds the region that decides a player's permissions over a whole box: the first of the
+     * player's regions in that world that overlaps the box and has a non-null allowEdit, as used
+     * by getRegionPerms for a box.
+     *
+     * @param playerId  the player's id
+     * @param worldCode the world's name
+     * @param box       the box, as a region whose corners are already normalised
+     * @return the deciding region, or null when the player has no loaded data, no regions in that
+     *         world, or no overlapping region with a non-null allowEdit
+     */
+    public Region getDecidingRegion(UUID playerId, String worldCode, Region box) {
+        ArrayList<Region> regions = getRegions(playerId, worldCode);
+        if (regions == null) return null;
+
+        CacheRegion cacheBox = plugin.getSettings().getRegionTransformer().transform(box);
+        return findDecidingRegion(regions, cacheBox);
+    }
+
+    /**
+     * Works out the permissions for the given transformed location from the regions it falls
+     * within. The first matching region with a non-null allowEdit decides whether editing is
+     * allowed.
+     */
+    private RegionPerms getRegionPerms(ArrayList<Region> regions, CacheLocation cacheLocation) {
         RegionPerms regionPerms = new RegionPerms();
 
         // If there are no regions to check against, then we have no permissions.
         if (regions == null) return regionPerms.denyAll();
 
-        // List order matters: the first matching region with a non-null allowEdit decides, and
-        // later matches are ignored.
-        for(Region region : regions) {
-            // If a region matches the given location then we should use this region as part of determining
-            // the permissions for this location.
-            if (!matchesRegion(region, blockLocation)) continue;
-
-
-
-            // Work out the final build perm for the blockLocation if we haven't already
-            if (regionPerms.allowEdit == null) {
-                regionPerms.allowEdit = region.perms.allowEdit;
+        Region decidingRegion = findDecidingRegion(regions, cacheLocation);
+        if (decidingRegion != null) {
+            regionPerms.allowEdit = decidingRegion.perms.allowEdit;
+        }
+
+        return regionPerms;
+    }
+
+    /**
+     * List order matters: the first region that contains the transformed location and has a
+     * non-null allowEdit decides, and later matches are ignored. A containing region with a null
+     * allowEdit is passed over.
+     */
+    private Region findDecidingRegion(ArrayList<Region> regions, CacheLocation cacheLocation) {
+        for (Region region : regions) {
+            if (matchesRegion(region, cacheLocation) && region.perms.allowEdit != null) {
+                return region;
             }
         }
 
-        return regionPerms;
-    }
-
-    /**
-     * Does the blockLocation fall within the given region.  if this method return true then the
-     * blockLocation should be marked as falling within the region.
-     */
-    private boolean matchesRegion(Region region, Location blockLocation) {
-        // Both location and region pass through the configured transformers, so the comparison
-        // happens in the units they produce.
-        CacheLocation cacheLocation = plugin.getSettings().getBlockLocationTransformer().transform(blockLocation);
+        return null;
+    }
+
+    /**
+     * As for a location: the first region that overlaps the transformed box and has a non-null
+     * allowEdit decides, and later overlaps are ignored.
+     */
+    private Region findDecidingRegion(ArrayList<Region> regions, CacheRegion cacheBox) {
+        for (Region region : regions) {
+            if (overlapsRegion(region, cacheBox) && region.perms.allowEdit != null) {
+                return region;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Does the transformed location fall within the given region.  if this method return true then
+     * the location should be marked as falling within the region.
+     */
+    private boolean matchesRegion(Region region, CacheLocation cacheLocation) {
+        // The location arrives already through the block location transformer, and the region
+        // passes through the region transformer, so the comparison happens in the units they produce.
         CacheRegion cacheRegion = plugin.getSettings().getRegionTransformer().transform(region);
 
         // Bounds are inclusive at both ends. A region without area matches any x and z, one
@@ -156,4 +213,13 @@
 
         return true;
     }
+
+    /**
+     * The player's regions in the given world, or null when the player has no loaded data or no
+     * regions there.
+     */
+    private ArrayList<Region> getRegions(UUID playerId, String worldCode) {
+        PlayerData playerData = plugin.getPlayerProvider().getPlayerData(playerId);
+        return playerData == null ? null : playerData.getRegions(worldCode);
+    }
 }
